The ad image view only ever asks for material once, from its constructor. If the SDK has not filled in its ad info by the time the view is built, which is easy when the view comes from an XML layout inflated early, no request is sent and the view stays empty for its whole life. It also never asks for fresh material, so a long-lived screen shows the same ad indefinitely.

The view should keep trying while it is on screen until the ad info is ready. Callers should also be able to opt into periodic refresh, and that refresh must stop when the view leaves the window. Building the view should still send the first request immediately, exactly as today.

Today every constructor calls initNet, which calls requestMaterial straight away. That method reads SdkConfig2.adInfo and returns early when it is null, and the comment there says as much: without adInfo the view sends no request at all. Nothing ever calls requestMaterial again. The outcome of construction is therefore final. If the SDK's initialisation finishes a moment after the layout is inflated, the view never asks for material. If initialisation happened in time, the view gets exactly one answer and keeps it for as long as it exists.

The view already has the tool it needs to fix this. A Handler bound to the main looper, mainHandler, is created as a field before any constructor body runs. I can post a Runnable to it with postDelayed and cancel it with removeCallbacks. Both work on any Handler without going through its handleMessage, so I don't have to know or change what the ImageHandler subclass does with messages. The retries and refreshes run on the main thread, which is presumably also the thread the constructors run on. So the new state needs no synchronisation.

The tie to the view's lifecycle is the important part. A timer started in the constructor would keep a detached or discarded view alive through the Handler's message queue, and it would keep hitting the server for something nobody sees. I therefore track attachment in onAttachedToWindow and onDetachedFromWindow. Scheduling goes through one helper, scheduleRequest. It always removes any pending requestTask first and then posts only while attached. On detach the pending task is removed. This gives a single place where the rule "only while on screen" is enforced. It also means that at most one request is ever queued.

The first request stays in the constructor. Code that builds a QSImage directly and checks its child right away, as the test does with new QSImage(app) and the 120 by 60 dp layout params, relies on the request going out during construction. Moving it to onAttachedToWindow would be cleaner in theory, but it would silently change that. So the constructor path is left as it is. Because attached is still false during construction, any scheduling triggered from there is a no-op. The constructor therefore behaves exactly as before: it sends the request if adInfo is there and does nothing otherwise.

The retry is driven from the null branch. When adInfo is missing, requestMaterial calls scheduleRequest with RETRY_DELAY_MS, which is one second, and returns as before. Take a view inflated before the SDK is ready. Under the present lines the constructor finds adInfo null and returns, and the view is empty forever. Under the new lines the constructor does the same, but onAttachedToWindow sees that materialRequested is still false and calls requestMaterial again. That finds adInfo null and posts a retry for 1000 ms later, and so on once a second until adInfo appears. Then the GetMaterial request goes out with the same appkey and type 1 parameters and the same callback, and materialRequested becomes true. If the view is detached before that happens, the pending retry is removed and starts again on the next attach.

Refresh is opt-in through a public setter, setRefreshInterval. The default of zero keeps today's single-request behaviour. After a successful execute, requestMaterial schedules the next call when refreshIntervalMs is positive. With an interval of 30000 on an attached view, a successful request is followed by another one 30000 ms later, and that continues until detach. On re-attach, a view that has already been served material restarts the refresh cycle from a full interval rather than firing at once. A view that has not been served yet requests immediately. The setter applies a new interval to an already-served view right away. A value of zero or less cancels the pending refresh. For a view that has not been served yet, the setter leaves things alone, so a pending retry for missing adInfo is not cancelled by turning refresh off.

I considered re-reading adInfo from some SDK callback instead of polling. That would need a listener on SdkConfig2 that this class does not own, and it would not cover refresh anyway. A one-second poll that runs only while the view is attached and adInfo is null is cheap and self-contained. I also considered putting the timer inside ImageHandler via sendMessageDelayed. But that class's message codes are its own business, and a Runnable keeps the whole feature readable in this file.

Some edge cases remain. initNet is public, and calling it again now re-runs requestMaterial, which also reschedules the refresh. Because scheduleRequest removes before it posts, this cannot stack two timers. A failed network call still counts as "requested", since execute returned. Whether failures should be retried is a question for the response handler, which probably already decides what to show on error. The Runnable is a field initialised before the constructor bodies, like callback and mainHandler. So it exists by the time initNet first runs, and the existing comment about initializer order stays true.

The class header comment and the comment on the null branch have to be updated, because both currently say the view asks once and gives up without adInfo.

Tests should pin down several things. Construction with adInfo present still sends exactly one request and builds the child as before. Construction with adInfo null followed by attaching and then setting adInfo leads to a request once the main looper advances by one second. Detaching cancels the pending retry. With a refresh interval set, a second request follows after the interval while the view is attached, and none follows after detach.

@@ -2,7 +2,9 @@
  * Layout view that asks the server for ad material as soon as it is built, from any of its three
  * constructors. It reads the app key from SdkConfig2.adInfo and sends a GetMaterial request with
  * type 1 through the shared HttpClient. The reply goes to an ImageResponseHandler, and a Handler
- * bound to the main looper is created with the view.
+ * bound to the main looper is created with the view. If adInfo is not ready yet, the request is
+ * retried on that Handler while the view is attached; an optional refresh interval asks for new
+ * material again on a timer until the view is detached.
  */
 package com.prisatra.sdk.gamesdk;
 
@@ -37,6 +39,25 @@
      */
     Handler mainHandler = new ImageHandler(QSImage.this, Looper.getMainLooper());
 
+    /**
+     * Delay before asking again while SdkConfig2.adInfo is still missing.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
+
+    // Automatic refresh interval; 0 or less means no refresh.
+    long refreshIntervalMs = 0L;
+
+    boolean attached;
+
+    boolean materialRequested;
+
+    final Runnable requestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMaterial();
+        }
+    };
+
     public QSImage(Context context) {
         super(context);
         initNet();
@@ -50,6 +71,24 @@
     public QSImage(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initNet();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!materialRequested) {
+            requestMaterial();
+        } else if (refreshIntervalMs > 0) {
+            scheduleRequest(refreshIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        mainHandler.removeCallbacks(requestTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -71,8 +110,11 @@
         Log.e("jzsdk", SdkConfig2.adInfo+ "----");
 
         GameAdInfo gameAdInfo = SdkConfig2.adInfo;
-        // Without adInfo the view sends no request at all.
-        if (gameAdInfo == null) return;
+        // Without adInfo nothing is sent; while attached, try again after RETRY_DELAY_MS.
+        if (gameAdInfo == null) {
+            scheduleRequest(RETRY_DELAY_MS);
+            return;
+        }
 
         params.put("appkey", gameAdInfo.getAppKey());
         params.put("type", "1");
@@ -83,9 +125,33 @@
         request.setBaseUrl(SdkConfig2.baseUrl).setPath("/GetMaterial").setParams(params);
         Logger.log(SdkConfig2.baseUrl + "/GetMaterial");
         HttpClient.getInstance().execute(request);
+        materialRequested = true;
+        if (refreshIntervalMs > 0) {
+            scheduleRequest(refreshIntervalMs);
+        }
     }
 
     public void initNet() {
         requestMaterial();
     }
+
+    /**
+     * Sets how often new material is requested while the view is attached. Zero or less turns
+     * automatic refresh off, which is the default.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        if (!materialRequested) return;
+        if (intervalMs > 0) {
+            scheduleRequest(intervalMs);
+        } else {
+            mainHandler.removeCallbacks(requestTask);
+        }
+    }
+
+    private void scheduleRequest(long delayMs) {
+        mainHandler.removeCallbacks(requestTask);
+        if (!attached) return;
+        mainHandler.postDelayed(requestTask, delayMs);
+    }
 }
